The certification form can be submitted with an education or experience row that is only partly filled in, and the doctor gets no warning. Stop the submit and say which row is incomplete. Wholly blank rows must still go through as they do today.

Just before the request map is built, the last check is on the label text, and the comment after it says plainly that the education and experience rows are not validated. So a row with a school but no level or zhuany is sent as it stands. Whoever reviews the certification probably has to reject it for something the form could have pointed out at once.

The other checks set the pattern: a TextUtils.isEmpty test, one short toast, then return. I keep to that and place the row checks after the label check, so the existing messages keep their precedence. Since a form can hold several rows of the same kind, a bare "incomplete" toast would leave the doctor searching, so the message gives the row's position counted from one. Education rows are checked before experience rows, and the first incomplete one stops the submit.

Requiring every field in every row would be simpler, but it would trap anyone who adds a row by accident, because an added row cannot be taken out again. The rule is therefore that a row's three fields must be all empty or all filled. Comparing the emptiness of the first field with that of the other two expresses this exactly, and TextUtils.isEmpty treats null like an empty string, which matters for a fresh bean whose fields have probably never been written. A field holding only spaces counts as filled, as it does for the label.

Take a second education row with school "A", level "" and zhuany null: today it goes straight into the submission, whereas the new check shows "请完善第2条教育经历" and returns. A row with all three fields null passes both now and afterwards, and empty lists skip the loops entirely. Tests should pin down those cases, a row where only the third field is filled, and an incomplete experience row behind complete education rows. The comment about unvalidated rows becomes false, so it has to change too.

@@ -278,8 +278,22 @@
                 ToastUtil.toastForShort("请选择标签");
                 return;
             }
-            // The education and experience rows are not validated, so empty lists or rows with
-            // blank fields are sent as they are.
+            // Empty lists and wholly blank rows are sent as they are, since an added row cannot be
+            // taken out again; a partly filled row stops the submit and is named by its position.
+            for (int i = 0; i < addBeijing.size(); i++) {
+                ListBean bean = addBeijing.get(i);
+                if (isPartlyFilled(bean.school, bean.level, bean.zhuany)) {
+                    ToastUtil.toastForShort("请完善第" + (i + 1) + "条教育经历");
+                    return;
+                }
+            }
+            for (int i = 0; i < addLvli.size(); i++) {
+                ListBean bean = addLvli.get(i);
+                if (isPartlyFilled(bean.hospital, bean.kes, bean.zhiw)) {
+                    ToastUtil.toastForShort("请完善第" + (i + 1) + "条工作经历");
+                    return;
+                }
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("name", binding.name.getText().toString());
             map.put("birthDay", binding.birthDay.getText().toString());
@@ -329,6 +343,12 @@
                         initView();
                     }
                 });
+    }
+
+    private boolean isPartlyFilled(CharSequence first, CharSequence second, CharSequence third) {
+        // A row is complete or wholly blank only when all three fields agree on being empty.
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        return firstEmpty != TextUtils.isEmpty(second) || firstEmpty != TextUtils.isEmpty(third);
     }
 
     private void addBeijing(ListBean bean) {
